Label-adding requests are answered inconsistently. When a listener or helper names an existing label, only addLabelInteractively opens that label. addLabelDirectly, addLabelWithEditor and addLabelToFirstOwner open a blank new label instead, so the user ends up with an unwanted second one. addLabelWithEditor and addLabelToFirstOwner also put an undecided request to the same listeners and helper twice, and the second answer can contradict the first.

Every way of adding a label should ask each owner once and act on that answer. A named label is edited, and any future returned already holds it. Cancelling, new labels with supplied settings, and defaults for undecided requests stay as they are.

Four methods here add a label: addLabelInteractively, addLabelDirectly, addLabelWithEditor and addLabelToFirstOwner. Each builds a LabelEditingEventArgs for the owner, raises the adding event, and asks the owner's IEditLabelHelper if no listener handled it. Up to that point they agree. They differ in what they do with the answer, and that is where the trouble lies.

An answer has four shapes: unhandled, handled and cancelled, handled without a label, and handled with a label. Only addLabelInteractively has a branch for the last one. It opens the editor over the named label and sends the text to applyEditedText. The other three know the label is there, since they test getLabel() or skip past it, and then start a new label anyway.

Take an owner with a label L whose text is "Edge 7", and a listener that handles the event and sets L. Through addLabelDirectly today, the args are handled, not cancelled, and getLabel() is not null, so control drops to addLabelArgs2, a fresh object with no label. The user gets an empty editor, and typing "Edge 8" asks for a second label while L keeps "Edge 7". Afterwards the editor opens over L, and committing "Edge 8" calls applyEditedText with L.

The second problem is repetition. addLabelWithEditor hands everything it has not settled to addLabelDirectly, which raises the event and asks the helper from scratch. addLabelToFirstOwner does the same for an unhandled owner. A listener that merely counts calls and leaves the args alone reaches 2 for one addLabelWithEditor call; it should reach 1. With two candidates, A cancelled and B undecided, addLabelToFirstOwner raises the event three times today and should raise it twice.

Repetition is more than noise, because the second answer wins. Suppose a listener leaves the first request alone and cancels the second. addLabelToFirstOwner then calls addLabelDirectly, which returns a Future that is never determined, and the loop still returns true. The method reports that it has acted although no editor opened, and the remaining owners are never offered the event. If the first answer is the only one, that state cannot arise.

Both problems have the same cause: asking and acting are tangled together in each method, so handing over to another method means asking again. I want to separate them. One private method asks and returns the args, and another takes the owner and the args and carries out the answer. The three single-owner methods then become one line each, and the loop can reuse the acting half with the answer it already holds.

The smaller repair would be to copy the named-label branch into the other three methods. That fixes the blank editor but leaves the double question, and it makes four copies of a decision that has already drifted apart. Having addLabelWithEditor call addLabelInteractively would solve its case, yet the loop has to see the cancel flag before it decides whether to move on, so it needs the answer itself and cannot use a method that returns only a Future.

The loop has a further constraint. It reads exitLoop between raising the event and asking the helper, and returns the handled value as the listeners left it. If I put the combined question there, the helper would run before that check and could change the returned value. So I keep the helper step as its own small method, which does nothing when the args are already handled. The loop raises the event, honours exitLoop as now, and only then consults the helper.

Undecided requests need care. Today they get a new LabelEditingEventArgs, which means that a style or tag set by a listener that never marked the args as handled is dropped. It would be easy to pass the original args along once only one object is in play, but that would quietly make those values count. I build the fresh object as before. The handled check also comes first in the acting method, so a cancel flag on unhandled args still does not stop the label.

Opening an existing label is also written out in startEditing, with the same handler that reads the editor text and calls applyEditedText. I move that into one private method used by both places. The present handler in addLabelInteractively calls getLabel() again when the text is committed, whereas the shared method receives the label as a parameter. The text therefore always goes to the label the editor was opened for, even if someone changes the args in the meantime.

For a named label the Future is determined immediately, before typing ends, as addLabelInteractively already does. Callers of addLabelDirectly and addLabelWithEditor will see this for the first time: they can receive a label that existed before the call, and its value says nothing about whether the user confirmed the text. That follows from the rule we want, but it deserves to be in the method comments. Cancelled requests keep returning a Future that is never determined.

The four entry points keep their names, parameters and return types. They are not private, though, and addLabelWithEditor and the loop no longer pass through addLabelDirectly. A subclass in this package that overrides addLabelDirectly to intercept those two paths would stop seeing them. I think that is unlikely, but it still has to be checked. The comments on addLabelToOwners and addLabelToFirstOwner also need mending, since they speak only of creating a label.

Tests should use a subclass that counts raiseLabelAdding calls and records what it is asked to open. For each single-owner method I would pin all four answers: undecided gives one event and an editor for a new label with default settings; cancelled gives no editor and an undetermined Future; handled without a label keeps the supplied style and tag; handled with L edits L and yields a Future holding L.

For addLabelToFirstOwner, the useful case is three owners where the first cancels, the second names a label and the third would accept anything. The event should be raised once each for the first two and never for the third, the named label should be in the editor, and the result should be true. With every owner cancelling, the result stays false. One more case should have a helper answer instead of a listener, checking that it is consulted once and only when the event came back unhandled.

@@ -4,7 +4,8 @@
  * that event, it asks the IEditLabelHelper found in the lookup of the owner or the label.
  * Listeners and helpers can cancel, substitute a label or ask for a new one, and their answer
  * travels in LabelEditingEventArgs, whose handled, cancel, label and owner values choose the
- * branch. All editing goes through beginEditing, which places the shared TextEditorInputMode over
+ * branch. An owner is asked about adding a label once per request, and that one answer is acted
+ * on. All editing goes through beginEditing, which places the shared TextEditorInputMode over
  * the label and attaches one-shot listeners that report the edited text or a cancellation back to
  * subclass hooks. New labels are edited as a temporary SimpleLabel and built by createLabel only
  * after the text is validated, so their results come back as Futures.
@@ -170,6 +171,16 @@
     }
 
     // Open the text editor for the label.
+    editExistingLabel(label, args.getTextEditorInputModeConfigurator());
+  }
+
+  /**
+   * Opens the text editor for a label that already exists and applies the committed text to it.
+   * No listeners or helpers are queried here.
+   * @param label The label to edit.
+   * @param configurer Configures the text editor, may be {@code null}.
+   */
+  private void editExistingLabel(final ILabel label, ITextEditorInputModeConfigurationHandler configurer) {
     beginEditing(label, new IEventHandler<IEventArgs>() {
       @Override
       public void onEvent(Object sender, IEventArgs e) {
@@ -179,7 +190,7 @@
         String newText = input.getEditorText();
         applyEditedText(label, newText);
       }
-    }, args.getTextEditorInputModeConfigurator());
+    }, configurer);
   }
 
   /**
@@ -359,95 +370,22 @@
   protected abstract TextEditorInputMode getTextEditor();
 
   /**
-   * Adds a new label to the given owner.
-   * @return A future for the label; it is never determined if cancelled.
+   * Adds a new label to the given owner, or edits the existing label that a listener or helper
+   * names instead.
+   * @return A future for the label; it is never determined if cancelled. For an existing label it
+   * is determined at once, before the user has finished typing.
    */
   Future<ILabel> addLabelInteractively(final ILabelOwner owner) {
-    // query helpers / listeners
-    LabelEditingEventArgs showEditorArgs = new LabelEditingEventArgs(getEditingContext(), owner, null);
-    // Listeners run first, and the owner's helper is asked only if none of them handled the args.
-    raiseLabelAdding(showEditorArgs);
-
-    if (!showEditorArgs.isHandled()) {
-      IEditLabelHelper helper = LookupExtensions.lookup(IEditLabelHelper.class, owner);
-      if (helper != null) {
-        helper.onLabelAdding(showEditorArgs);
-      }
-    }
-
-    // Handled and cancelled yields a Future that is never determined. Handled with no label opens
-    // the editor for a new label using the style, parameter, size and tag in the args. Handled
-    // with a label edits that label instead.
-    if (showEditorArgs.isHandled()) {
-      if (showEditorArgs.isCancel()) {
-        // prevent the label creation
-        return new Future<ILabel>();
-      } else if (showEditorArgs.getLabel() == null) {
-        // the listener wants a new label created
-        //CHECKSTYLE:OFF
-        return createLabelFromEditing(showEditorArgs);
-        //CHECKSTYLE:ON
-      } else {
-        // the listener decided to reconfigure an existing label
-        beginEditing(showEditorArgs.getLabel(), new IEventHandler<IEventArgs>() {
-          @Override
-          public void onEvent(Object sender, IEventArgs e) {
-            TextEditorInputMode input = (TextEditorInputMode) sender;
-            String newText = input.getEditorText();
-            applyEditedText(showEditorArgs.getLabel(), newText);
-          }
-        }, showEditorArgs.getTextEditorInputModeConfigurator());
-        // The substituted label already exists, so the future is determined at once, before the
-        // user finishes typing.
-        Future<ILabel> result = new Future<ILabel>();
-        result.onValueDetermined(showEditorArgs.getLabel());
-        return result;
-      }
-    }
-
-    // Nobody handled the request, so a fresh args object is used. Any values a listener set
-    // without marking the args handled are dropped, and the subclass defaults apply.
-    LabelEditingEventArgs addLabelArgs = new LabelEditingEventArgs(getEditingContext(), owner, null);
-    //CHECKSTYLE:OFF
-    return createLabelFromEditing(addLabelArgs);
-    //CHECKSTYLE:ON
-  }
-
-  /**
-   * Adds a label to the given owner after querying listeners and helpers.
+    return addLabelAsAnswered(owner, queryLabelAdding(owner));
+  }
+
+  /**
+   * Adds a label to the given owner after querying listeners and helpers once. An existing label
+   * named by their answer is edited instead.
+   * @return A future for the label, with the same meaning as for {@link #addLabelInteractively(ILabelOwner)}.
    */
   Future<ILabel> addLabelDirectly(final ILabelOwner owner) {
-    LabelEditingEventArgs addLabelArgs = new LabelEditingEventArgs(getEditingContext(), owner, null);
-    // Same listener-then-helper query as addLabelInteractively. A handled result that names an
-    // existing label is not edited here; it falls through to creating a new label with default
-    // settings.
-    raiseLabelAdding(addLabelArgs);
-
-    if (!addLabelArgs.isHandled()) {
-      IEditLabelHelper helper = LookupExtensions.lookup(IEditLabelHelper.class, owner);
-      if (helper != null) {
-        helper.onLabelAdding(addLabelArgs);
-      }
-    }
-
-    // check the result
-    if (addLabelArgs.isHandled()) {
-      if (addLabelArgs.isCancel()) {
-        // prevent the label creation
-        return new Future<ILabel>();
-      } else if (addLabelArgs.getLabel() == null) {
-        // the listener wants a new label created
-        //CHECKSTYLE:OFF
-        return createLabelFromEditing(addLabelArgs);
-        //CHECKSTYLE:ON
-      }
-    }
-
-    // This path also opens the text editor for the new label through createLabelFromEditing.
-    LabelEditingEventArgs addLabelArgs2 = new LabelEditingEventArgs(getEditingContext(), owner, null);
-    //CHECKSTYLE:OFF
-    return createLabelFromEditing(addLabelArgs2);
-    //CHECKSTYLE:ON
+    return addLabelAsAnswered(owner, queryLabelAdding(owner));
   }
 
   /**
@@ -550,35 +488,12 @@
   }
 
   /**
-   * Adds a label using a label editor.
+   * Adds a label using a label editor. Listeners and helpers are queried once, and an existing
+   * label named by their answer is edited instead.
+   * @return A future for the label, with the same meaning as for {@link #addLabelInteractively(ILabelOwner)}.
    */
   Future<ILabel> addLabelWithEditor(final ILabelOwner owner) {
-    // query helpers / listeners
-    LabelEditingEventArgs showEditorArgs = new LabelEditingEventArgs(getEditingContext(), owner, null);
-    // Same query as addLabelInteractively. An unhandled request, or one naming an existing label,
-    // goes to addLabelDirectly, which raises the adding event and asks the helper a second time.
-    raiseLabelAdding(showEditorArgs);
-
-    if (!showEditorArgs.isHandled()) {
-      IEditLabelHelper helper = LookupExtensions.lookup(IEditLabelHelper.class, owner);
-      if (helper != null) {
-        helper.onLabelAdding(showEditorArgs);
-      }
-    }
-
-    if (showEditorArgs.isHandled()) {
-      if (showEditorArgs.isCancel()) {
-        // prevent the label creation
-        return new Future<ILabel>();
-      } else if (showEditorArgs.getLabel() == null) {
-        // the listener wants a new label created
-        //CHECKSTYLE:OFF
-        return createLabelFromEditing(showEditorArgs);
-        //CHECKSTYLE:ON
-      }
-    }
-
-    return addLabelDirectly(owner);
+    return addLabelAsAnswered(owner, queryLabelAdding(owner));
   }
 
   /**
@@ -604,8 +519,9 @@
   protected abstract void onLabelEdited(LabelEventArgs e);
 
   /**
-   * Adds a label to the first matching owner.
-   * @return {@code true} if any owner was found, {@code false} otherwise
+   * Adds a label to the first matching owner that does not cancel the request, or edits the
+   * existing label named in the answer for that owner.
+   * @return {@code true} if such an owner was found, {@code false} otherwise
    */
   boolean addLabelToOwners() {
     // Only items that are ILabelOwners and pass ownerFilter are candidates, taken in the order
@@ -621,7 +537,8 @@
 
   /**
    * Offers each candidate owner the adding event in turn and acts on the first one that is not
-   * cancelled, returning true once it has started creating a label there. A cancelled owner is
+   * cancelled, returning true once it has opened the editor for a new label there or for the
+   * existing label named in the answer. No owner is offered the event twice. A cancelled owner is
    * skipped, and an empty candidate list gives false.
    */
   final boolean addLabelToFirstOwner(Iterable<ILabelOwner> candidates) {
@@ -630,35 +547,18 @@
     for (ILabelOwner owner : candidates) {
       LabelEditingEventArgs args = new LabelEditingEventArgs(getEditingContext(), owner, null);
       raiseLabelAdding(args);
-      boolean handled = args.isHandled();
       if(exitLoop){
-        return handled;
-      }
-      if (!handled) {
-        IEditLabelHelper helper = LookupExtensions.lookup(IEditLabelHelper.class, owner);
-        if (helper != null) {
-          helper.onLabelAdding(args);
-        }
-      }
-
-      // For an unhandled owner, addLabelDirectly fires the adding event again for that owner
-      // before it opens the editor.
-      if (!args.isHandled()) {
-        // nobody handled it --> add a new label to this owner
-        addLabelDirectly(owner);
-        return true;
-      }
-      // Handled without cancel goes straight to the editor with the listener's args, so their
-      // style, parameter, size and tag apply. A handled args that names a label still creates a
-      // new label here.
-      if (!args.isCancel()) {
-        // the listener wants a new label created
-        //CHECKSTYLE:OFF
-        createLabelFromEditing(args);
-        //CHECKSTYLE:ON
-        return true;
-      }
-      // cancelled: try the next owner
+        return args.isHandled();
+      }
+      queryLabelAddingHelper(owner, args);
+
+      if (args.isHandled() && args.isCancel()) {
+        // cancelled: try the next owner
+        continue;
+      }
+      // The answer for this owner is known, so it is carried out without asking again.
+      addLabelAsAnswered(owner, args);
+      return true;
     }
     return false;
   }
@@ -782,6 +682,62 @@
   }
 
   /**
+   * Asks how a label should be added to the given owner. Listeners run first, and the owner's
+   * helper is asked only if none of them handled the request.
+   * @return The answer, to be carried out by addLabelAsAnswered.
+   */
+  private LabelEditingEventArgs queryLabelAdding(ILabelOwner owner) {
+    LabelEditingEventArgs args = new LabelEditingEventArgs(getEditingContext(), owner, null);
+    raiseLabelAdding(args);
+    queryLabelAddingHelper(owner, args);
+    return args;
+  }
+
+  /**
+   * Passes the adding request on to the owner's helper unless it has been handled already.
+   */
+  private void queryLabelAddingHelper(ILabelOwner owner, LabelEditingEventArgs args) {
+    if (!args.isHandled()) {
+      IEditLabelHelper helper = LookupExtensions.lookup(IEditLabelHelper.class, owner);
+      if (helper != null) {
+        helper.onLabelAdding(args);
+      }
+    }
+  }
+
+  /**
+   * Carries out the answer to an adding request without querying listeners or helpers again.
+   * @param owner The owner the request was made for.
+   * @param answer The args as listeners and the helper left them.
+   * @return A future for the label; it is never determined if the request was cancelled.
+   */
+  private Future<ILabel> addLabelAsAnswered(ILabelOwner owner, LabelEditingEventArgs answer) {
+    if (!answer.isHandled()) {
+      // Nobody handled the request, so a fresh args object is used. Any values a listener set
+      // without marking the args handled are dropped, and the subclass defaults apply.
+      return createLabelFromEditing(new LabelEditingEventArgs(getEditingContext(), owner, null));
+    }
+    if (answer.isCancel()) {
+      // prevent the label creation
+      return new Future<ILabel>();
+    }
+
+    ILabel existingLabel = answer.getLabel();
+    if (existingLabel == null) {
+      // A new label is wanted, using the style, parameter, size and tag in the answer.
+      return createLabelFromEditing(answer);
+    }
+
+    // the listener decided to reconfigure an existing label
+    editExistingLabel(existingLabel, answer.getTextEditorInputModeConfigurator());
+    // The label already exists, so the future is determined at once, before the user finishes
+    // typing.
+    Future<ILabel> result = new Future<ILabel>();
+    result.onValueDetermined(existingLabel);
+    return result;
+  }
+
+  /**
    * Raises the label editing event with the parameters specified and, if it was not handled,
    * queries the helper of the owner or of the label.
    */
